On the copywriting screen, entries are read on the main thread: when the screen opens, on every subtype tap and for every further page, so a slow read freezes it. A delayed further page also ignores a subtype tapped in the meantime and appends an unrequested second page to the new list.

Entry reads should not block the interface. A page must only appear if it belongs to the chosen subtype and the screen is still open. The previous entries may stay visible until the new ones arrive. Page size, order, the load-more pause and scrolling to the top stay as they are.

The screen already treats one of its two queries as slow work. loadTypeItems wraps ContentDao.queryType2s in thread and comes back through runOnUiThread. The entry query gets no such care: loadData calls ContentDao.queryCopywritingsByType directly, on whatever thread calls it, and all three callers are on the main thread. The subtype click listener is one, the postDelayed block of load-more is another, and the runOnUiThread block that follows the subtype query is the third. The heavier and more frequent read is therefore the one that can stall scrolling and taps.

Wrapping the body of loadData in thread is the obvious first thought, but it is not enough on its own. loadData takes its inputs from the mutable fields page and selectedText, and after the query it looks at page again to decide between setList and addData. That is only safe while nothing can run between the two reads. Once the query is in the background, a tap can change both fields halfway through, and a result read for one subtype is then handled as if it were for another.

A small form of this problem exists even today, because load-more waits 500 ms before it acts. Suppose subtype A shows its first page, the user reaches the end, and then taps subtype B within the half second. The tap sets page to 0 and loads B with offset "0" and limit "50". Then the delayed block runs, raises page to 1 and calls loadData, which reads B with offset "50" and limit "50" and appends it. Nobody has scrolled B at all, and the page that was wanted for A has turned into a page of B.

What is missing is a notion of which page is being waited for. I introduce PageRequest, a tiny class holding the subtype and the page number, both fixed when it is made. The field currentRequest points at the one request whose result is still wanted, or is null when nothing is pending. A tap replaces it, and whatever was pending before simply stops being current. In the example above, the delayed block finds that A's request is no longer currentRequest and does nothing, so B gets its first page and only that.

I compare requests by identity and not by content. If the user goes from A to B and back to A quickly, there are two requests with subtype A and page 0, and only the last one should be shown. With a comparison on subtype and page the first of them would pass as well, and whichever returned second could reset the list and scroll it to the top again. With identity, exactly one result gets through. An increasing integer would do the same, but the object also carries what the query needs, so the background code never has to look at selectedText.

The meaning of page changes slightly. At present it is the page about to be loaded and is incremented before the query. I make it the last page shown for the chosen subtype, set only when a result is accepted and has entries. requestNextPage then asks for page + 1. After pages 0 and 1 are shown, the next request has page 2 and loadData passes offset "100" and limit "50", just as the present arithmetic gives. An abandoned request leaves page untouched, so there is no need to roll back a number that was raised too early.

There is one new situation that the synchronous version cannot have: B is selected but the list still holds A's entries while B's first page is on its way. I considered clearing the list at the tap, but that would make it flash empty on every switch even when the read is quick. Keeping the old entries for that moment is calmer, and a copy tap in between probably still yields the text of the row that was touched. The cost is that a slow read leaves old entries under a new selection for a while, which I accept.

In that same interval the user can still reach the end of A's entries and trigger load-more. Asking for page + 1 there would be wrong, because page describes A while selectedText is already B. requestNextPage therefore returns when currentRequest is not null. The footer does not get stuck by this: the first-page branch calls setList and then loadMoreComplete, so B's arrival ends the loading state. The same holds if A's further page was pending when the tap came.

All bookkeeping stays on the main thread. The click listener, the load-more callback, the postDelayed block and the runOnUiThread block are the only places that read or write currentRequest, page and selectedText once the screen is running. The background thread sees only the request, the two strings computed before it starts, and type. That is why I need no locks or volatile fields. It is also why the check for a current request sits inside runOnUiThread: done in the background, it could be overtaken by a tap before the result is shown.

Closing the screen is the other way a result can become unwanted. The present delayed block queries and fills the adapter even if the activity finishes in the meantime. isCurrent includes isFinishing and isDestroyed, so both the delayed start and the display step stop there. In loadTypeItems I put the same condition right after dismissLoadingDialog, not before it, so the dialog is still dismissed exactly where it is now and only the follow-up work is skipped.

I leave the dialog alone otherwise. It closes when the subtypes arrive, and now the first page follows a moment later, so the entry list can be briefly empty on opening. Holding the dialog open until the entries land would mean tracking whether it is showing across requests, and showing it on each subtype tap would interrupt quick switching. For a single page of 50 rows that is probably more disturbance than the short gap. If there are no subtypes, no request is made and the list stays empty, as now.

For the threads I keep to the thread helper the file already uses. A single background executor would serialise the reads, but it needs a shutdown and would make a new subtype wait behind abandoned ones. With separate threads, quick taps can overlap two queries, so it still has to be checked that queryCopywritingsByType tolerates that. Its sibling queryType2s already runs off the main thread, so background access as such is probably fine. A query that throws is not caught today and is not caught afterwards either.

The end-of-list rules carry over unchanged. An empty first page still goes through setList and clears the list, and an empty later page still calls loadMoreEnd(true). A later page that has entries is appended and marked complete. I keep the 500 ms pause before a further page, since shortening it would be a separate decision about how the footer feels. From outside, CopywritingLauncher.start is called with a context and a type, and nothing about that or the "Type" extra is touched.

A test should pin down the ordering rather than the threading. The most telling case starts a load-more on A, chooses B within the pause, and checks that only B's offset "0" is read and that the list holds B's first page alone. A second case lets A's first page return after B's and expects B's entries to remain. A third scrolls through two further pages and expects offsets "50" and "100". A last one finishes the activity while a read is pending and checks that the adapter is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows copywriting entries for the type passed in the launch intent, with a list of subtypes and
  * a paged list of entries. loadTypeItems queries the subtypes on a background thread, selects the
- * first one and calls loadData, which fetches one page of 50 for the current page and
- * selectedText. Tapping a subtype resets page to 0, and load-more increments it. Tapping an
+ * first one and asks for its first page. Each page of 50 is asked for with a PageRequest, which
+ * loadData reads on a background thread too. A result is shown only while its request is still
+ * the current one, so a page for a subtype the user has left, or for a closed screen, is dropped.
+ * Tapping a subtype asks for page 0, and load-more for the page after the last one shown. Tapping an
  * entry's copy or share icon stores the text and the tapped view, then either calls showAd or,
  * when ads are off, calls onAdFinished directly; onAdFinished acts on that stored pair and clears
  * it.
@@ -48,10 +50,18 @@
      */
     private val pageSize = 50
 
+    /**
+     * Last page shown for the chosen subtype; it moves only when a page with entries is displayed.
+     */
     private var page = 0
+    /**
+     * The page being waited for, or null when none is. Requests are compared by identity, and the
+     * field is used on the main thread only.
+     */
+    private var currentRequest: PageRequest? = null
     private var type = ""
     /**
-     * Subtype currently chosen in the type list; loadData filters on it together with type.
+     * Subtype currently chosen in the type list; new page requests are made for it.
      */
     private var selectedText = ""
     /**
@@ -63,6 +73,12 @@
 
     private lateinit var mAdapter: CopywritingAdapter
     private lateinit var mTypeAdapter: CopywritingTypeAdapter
+
+    /**
+     * One page of one subtype. Both values are fixed when the request is made, so a later tap
+     * cannot change what is read or how the result is shown.
+     */
+    private class PageRequest(val subtype: String, val page: Int)
 
     override fun onAdFinished() {
         super.onAdFinished()
@@ -110,9 +126,7 @@
         mTypeAdapter = CopywritingTypeAdapter()
         mTypeAdapter.setOnItemClickListener { _, _, position ->
             if (mTypeAdapter.setSelectedPosition(position)) {
-                this.page = 0
-                this.selectedText = mTypeAdapter.getItem(position)
-                loadData()
+                selectSubtype(mTypeAdapter.getItem(position))
             }
         }
         recycler_copywriting_type.layoutManager = LinearLayoutManager(context)
@@ -133,12 +147,7 @@
             }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The next page loads after 500 ms; page is incremented first so loadData's offset
-            // moves forward by one page.
-            topBarLayout.postDelayed({
-                this.page++
-                this.loadData()
-            }, 500)
+            requestNextPage()
         }
         recycler_copywriting.layoutManager = LinearLayoutManager(context)
         recycler_copywriting.adapter = mAdapter
@@ -146,25 +155,80 @@
         loadTypeItems()
     }
 
-    private fun loadData() {
-        // Runs on the calling thread; offset and limit are passed as strings, so page 1 gives "50"
-        // and "50".
-        val data = ContentDao.queryCopywritingsByType(type, selectedText, (page * pageSize).toString(), pageSize.toString())
-
-        if (this.page == 0) {
-            this.mAdapter.setList(data)
-            this.mAdapter.loadMoreModule.loadMoreComplete()
-            recycler_copywriting.scrollToPosition(0)
-        }
-        else {
-            // An empty later page ends load-more, while an empty first page still just clears the
-            // list.
-            if (data.isEmpty()) {
-                this.mAdapter.loadMoreModule.loadMoreEnd(true)
-            }
-            else {
-                this.mAdapter.addData(data)
-                this.mAdapter.loadMoreModule.loadMoreComplete()
+    /**
+     * Makes subtype the chosen one and asks for its first page. A page still being waited for is
+     * given up, because its request is no longer the current one.
+     */
+    private fun selectSubtype(subtype: String) {
+        selectedText = subtype
+
+        val request = PageRequest(subtype, 0)
+        currentRequest = request
+        loadData(request)
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the chosen subtype.
+     */
+    private fun requestNextPage() {
+        // While a first page is on its way the list still holds the entries of the subtype that
+        // was left, so reaching their end asks for nothing. Showing that page resets the footer.
+        if (currentRequest != null) {
+            return
+        }
+
+        val request = PageRequest(selectedText, page + 1)
+        currentRequest = request
+
+        // The read starts after 500 ms, unless another subtype was chosen or the screen was
+        // closed in the meantime.
+        topBarLayout.postDelayed({
+            if (isCurrent(request)) {
+                loadData(request)
+            }
+        }, 500)
+    }
+
+    /**
+     * Whether the result of request is still wanted; call it on the main thread.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request === currentRequest && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Reads the requested page on a background thread and shows it if it is still wanted.
+     */
+    private fun loadData(request: PageRequest) {
+        // Offset and limit are passed as strings, so page 1 gives "50" and "50".
+        val offset = (request.page * pageSize).toString()
+        val limit = pageSize.toString()
+
+        thread {
+            val data = ContentDao.queryCopywritingsByType(type, request.subtype, offset, limit)
+            runOnUiThread {
+                // Checked here and not in the background, so no tap can come in between.
+                if (!isCurrent(request)) {
+                    return@runOnUiThread
+                }
+                currentRequest = null
+
+                if (request.page == 0) {
+                    page = 0
+                    mAdapter.setList(data)
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    recycler_copywriting.scrollToPosition(0)
+                }
+                else if (data.isEmpty()) {
+                    // An empty later page ends load-more, while an empty first page still just
+                    // clears the list.
+                    mAdapter.loadMoreModule.loadMoreEnd(true)
+                }
+                else {
+                    page = request.page
+                    mAdapter.addData(data)
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
             }
         }
     }
@@ -176,11 +240,15 @@
             val data = ContentDao.queryType2s(type)
             runOnUiThread {
                 dismissLoadingDialog()
+                // A closed screen needs neither the subtypes nor a first page.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+
                 mTypeAdapter.setList(data)
-                // With no subtypes, loadData is never called and the entry list stays empty.
+                // With no subtypes, no page is asked for and the entry list stays empty.
                 if (data.size > 0) {
-                    selectedText = data.get(0)
-                    loadData()
+                    selectSubtype(data.get(0))
                 }
             }
         }
